The alphabetical track list builds its fast-scroll index from the raw first character of each title, and that goes wrong in several ways. An empty title crashes the adapter while it is being built. Titles starting with digits, brackets or spaces each get their own entry. Accented initials such as É become separate letters. When the same letter turns up again later in the list, it is listed twice.

The index should hold each letter once, with accents folded to the base letter. All empty or non-letter titles should go into a single "#" section. Row headers should show that same letter.

Today rebuildIndex reads the first row separately, upper-cases its title and takes charAt(0) as the first letter. Every later row does the same. A new section is opened whenever that character differs from the previous row's. getSectionForPosition recomputes the character for a row and looks it up with alphabet.indexOf. getSectionView builds the header text a third way, with substring(0, 1) upper-cased. So the key of a section is simply the first UTF-16 unit of the title after upper-casing, and nothing else.

That key causes several real problems. First, an empty title throws a StringIndexOutOfBoundsException from charAt(0). This happens inside rebuildIndex, which the constructor calls, so a single bad row makes the whole alphabetical list fail to build. The comment above that line already admits the assumption. Second, every distinct non-letter initial becomes its own section. Titles "1999", "99 Luftballons" and "(Intro)" produce three entries, '1', '9' and '(', in the fast-scroll overlay. A title with a leading space even gets a blank section. Third, accented initials are treated as separate letters.

The third problem combines badly with how sections are opened. If the cursor is ordered by title with a plain code-unit comparison, which is probably the case, then "Écho" sorts after "Zappa". Take the titles Abba, Bach, Eagles, Zappa, Écho in that order. The present code gives alphabet [A, B, E, Z, É] and positionFromSection {0: 0, 1: 1, 2: 2, 3: 3, 4: 4}, so the overlay shows an É after Z. A plain E that reappears after another letter is worse. It opens a second E section, and indexOf finds only the first one. So getSectionForPosition maps the late rows back to the earlier section, while getPositionForSection for the second E entry points somewhere else. The class comment states this limitation outright.

What I want is one rule that turns a title into its section letter, used by all three places. I'll put it in a private static helper. It trims the title so leading whitespace does not count, and takes the first character. It runs that character through java.text.Normalizer with Form.NFD, so a precomposed É splits into E plus a combining mark, and keeps the first character. It then upper-cases with Locale.getDefault(), as the file already does everywhere, and takes charAt(0). If the result is not a letter by Character.isLetter, or the title is null or blank after trimming, it returns a single constant '#'. That adds one import for Normalizer and a char constant next to the two index fields.

Upper-casing after normalising keeps a familiar case intact. "ß" upper-cases to "SS", and charAt(0) gives 'S', which is what the present rebuildIndex and getSectionForPosition already produce. The header text changes for this case, though. It used substring(0, 1).toUpperCase and so displayed "SS". With the shared rule it displays "S", matching the fast-scroll letter. A title starting with a surrogate pair yields a lone high surrogate after substring(0, 1). isLetter is false for that, so it lands in '#' instead of producing a broken character.

The rebuild loop also changes shape. Instead of comparing each row with the previous one, it asks whether alphabet already contains the row's letter. If not, it records the current row under the next section index, which is alphabet.size(), and appends the letter. Row 0 no longer needs its own branch, because alphabet is empty when the loop starts and the first row always opens section 0 at position 0. That matches the old positionFromSection.append(0, 0). The previous and current locals, the last char and the sectionIndex counter all go away. alphabet.contains on a list of boxed Character works with the autoboxed char. The list holds at most a few dozen entries, so the linear scan per row is cheap next to Track.get.

On the earlier example the new build gives alphabet [A, B, E, Z] and positionFromSection {0: 0, 1: 1, 2: 2, 3: 3}. getSectionForPosition(4) returns indexOf('E'), which is 2 instead of 4. The overlay lists each letter once, and tapping E jumps to Eagles, the first row with that letter. For titles "", "1999", "(Intro)" the present code throws while building. The new code gives alphabet ['#'] and positionFromSection {0: 0}, and each of those rows reports section 0.

I considered keeping the contiguous-run logic and only changing the key. But non-letter titles are rarely contiguous under a code-unit sort. Brackets and digits come before A, while an underscore falls between upper- and lower-case letters. So '#' would be split into several runs, each a duplicate entry, which is exactly what the fold is meant to prevent. Merging a reappearing letter into its first section is the only way to guarantee getSections has no duplicates. It also makes indexOf in getSectionForPosition agree with how the sections were built. I also considered sorting alphabet after the build so the overlay reads A to Z. That would break the promise that positionFromSection maps section index to row position in increasing order, which fast scrolling probably relies on. I'll keep sections in order of first appearance.

getSectionId returns getSectionForPosition, so rows with the same section letter, including merged late rows, now share one id. I'll reword its comment to say that. Whether the section list widget draws a fresh header when a late run resumes after other ids probably depends on how it compares neighbouring ids; that still has to be checked. Either way the header text now comes from the same letter, so it reads "E" rather than "É". The subclass inherits all of this unchanged, since no public or protected name moves. The early return for an empty or closed cursor stays as it is, with its comment, since this work is about what the index holds, not when it is rebuilt.

Edge cases worth naming: a title of only whitespace goes to '#'. A title starting with a combining mark on its own normalises to that mark, which is not a letter, so it goes to '#'. Non-Latin scripts such as Cyrillic or Greek pass isLetter and keep their own upper-cased letter. The -1 comment in getSectionForPosition stays true, since a cursor that changed without a rebuild can still produce a letter that alphabet lacks. The class comment has to change: it says rows must be grouped and that a reappearing letter gets a second section, and neither is true afterwards.

A test should pin down the helper's outputs: "élan" gives 'E', " abba" gives 'A', "" and "1999" and "(Intro)" give '#', and "ßach" gives 'S'. It should build the adapter over Abba, Bach, Eagles, Zappa, Écho and expect getSections to be [A, B, E, Z], getPositionForSection(2) to be 2 and getSectionForPosition(4) to be 2. It should also check that a cursor containing an empty title constructs without throwing and reports section 0 for that row.

@@ -1,11 +1,13 @@
 /*
- * Groups a cursor of tracks into sections keyed by the upper-cased first letter of each title, for
- * fast scrolling and section headers. rebuildIndex walks every row once and fills two parallel
- * structures: alphabet holds each new letter in row order, and positionFromSection maps a section
- * index to the row where that letter starts. The SectionIndexer methods read these structures.
- * Header views and section ids recompute the letter from the row itself. Rows are expected to be
- * grouped by first letter: a letter that reappears after another gets a second section, and
- * indexOf then finds only the first one.
+ * Groups a cursor of tracks into sections keyed by the first letter of each title, for fast
+ * scrolling and section headers. The letter is upper-cased with its accents stripped, so É and E
+ * share a section, and titles that are empty or start with a digit, symbol or other non-letter all
+ * fall into one '#' section. rebuildIndex walks every row once and fills two parallel structures:
+ * alphabet holds each letter once, in the order it is first met, and positionFromSection maps a
+ * section index to the first row with that letter. The SectionIndexer methods read these
+ * structures. Header views and section ids recompute the letter from the row itself with the same
+ * rule. A letter that reappears after another, such as an accented title sorted after Z, joins its
+ * earlier section instead of opening a second one.
  */
 package com.zalnorex.qobuz.adapters;
 
@@ -23,6 +25,7 @@
 import com.zalnorex.qobuz2.R;
 import com.zalnorex.widget.sectionlist.SectionListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -30,6 +33,9 @@
 
 	private final SparseIntArray positionFromSection = new SparseIntArray();
 	private final ArrayList<Character> alphabet = new ArrayList<Character>();
+
+	// Section for titles that are empty or do not start with a letter.
+	private static final char OTHER_SECTION = '#';
 
 	private final LayoutInflater mInflater;
 
@@ -47,29 +53,19 @@
 		if (getCount() <= 0 || ((Cursor) getItem(0)).isClosed()) {
 			return;
 		}
-		Track current = null;
-
-		Track previous = Track.get((Cursor) getItem(0), getItemId(0));
-
-		// Every title must be non-empty, because charAt(0) is read for each row.
-		char last = previous.title.toUpperCase(Locale.getDefault()).charAt(0);
 		alphabet.clear();
 		positionFromSection.clear();
-		positionFromSection.append(0, 0);
-		alphabet.add(last);
-		int sectionIndex = 1;
 
-		for (int i = 1; i < getCount(); i++) {
-			current = Track.get((Cursor) getItem(i), getItemId(i));
-			char c = current.title.toUpperCase(Locale.getDefault()).charAt(0);
-			if (last != c) {
-				// A new section starts whenever the letter changes from the previous row, e.g.
-				// titles Abba, Air, Bach give alphabet [A, B] and positionFromSection {0: 0, 1:
-				// 2}.
-				positionFromSection.put(sectionIndex++, i);
+		for (int i = 0; i < getCount(); i++) {
+			Track current = Track.get((Cursor) getItem(i), getItemId(i));
+			char c = sectionLetter(current.title);
+			if (!alphabet.contains(c)) {
+				// A section starts at the first row with a given letter; a letter met again later
+				// joins that section, e.g. titles Abba, Bach, Eagles, Zappa, Écho give alphabet
+				// [A, B, E, Z] and positionFromSection {0: 0, 1: 1, 2: 2, 3: 3}.
+				positionFromSection.put(alphabet.size(), i);
 				alphabet.add(c);
 			}
-			last = c;
 		}
 		// Tells the list that the sections changed so that headers and the fast-scroll overlay
 		// redraw.
@@ -91,7 +87,7 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		Track current = Track.get((Cursor) getItem(position), getItemId(position));
-		char c = current.title.toUpperCase(Locale.getDefault()).charAt(0);
+		char c = sectionLetter(current.title);
 		// Gives -1 when the row's letter is not in alphabet, for example if the cursor changed
 		// without a rebuild.
 		return alphabet.indexOf(c);
@@ -107,15 +103,31 @@
 
 		Track current = Track.get((Cursor) getItem(position), getItemId(position));
 		TextView tvHeaderTitle = (TextView) v.findViewById(R.id.textView_header);
-		tvHeaderTitle.setText(current.title.substring(0, 1).toUpperCase(Locale.getDefault()));
+		tvHeaderTitle.setText(String.valueOf(sectionLetter(current.title)));
 
 		return v;
 	}
 
 	@Override
 	public long getSectionId(int position) {
-		// The section index is used as the id, so every row with the same letter shares one
-		// header.
+		// The section index is used as the id, so every row with the same section letter,
+		// including rows met after another letter, shares one id.
 		return getSectionForPosition(position);
 	}
+
+	/**
+	 * Returns the section letter for a title: its first character with accents stripped and
+	 * upper-cased, or OTHER_SECTION when the title is blank or does not start with a letter.
+	 */
+	private static char sectionLetter(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return OTHER_SECTION;
+		}
+		String first = title.trim().substring(0, 1);
+		// NFD splits a precomposed letter such as É into E plus a combining accent, and only the
+		// base letter is kept.
+		String base = Normalizer.normalize(first, Normalizer.Form.NFD);
+		char c = base.toUpperCase(Locale.getDefault()).charAt(0);
+		return Character.isLetter(c) ? c : OTHER_SECTION;
+	}
 }
